After a successful user-info download, queued attendance and production stamps are always sent together. A specialised version of this processor that must leave one kind alone can only replace the whole post-processing step. Let such a subclass decide, for each stamp type, whether queued stamps go out at that moment. The standard processor must keep sending both, in the same order and under the same error conditions.

onPostProcessJobs calls its super method and then, if error.isAllOk() holds, asks HRStampData.hasPendingRecords about Attendance and afterwards about Production, each time for the site username. Whenever there are pending records and error is still clean, it prepares and queues the matching web service task. Both stamp types are written straight into the conditions, so nothing in between can be adjusted. A subclass that wants user info without pushing production stamps has to override the entire method. It then either calls super and gets both sends, or skips super and has to rebuild everything else the method does.

I want the choice to be a protected method that takes the stamp type and answers true by default. The class already states its policies this way: isTransactionManaged is a small protected method returning a constant. A constructor argument or setter fits less well, because UserInfoDownloadUnit hands over UserInfoProcessor.class.getName(), so the instance is probably created from its name and nobody has a chance to configure it. With an overridable method, another download unit can name its own subclass and the existing unit stays as it is. One method with a type parameter is also better than two separate switches, since the two conditions differ only in the type they pass.

The order of the checks matters. hasPendingRecords may itself write to error, and a failed attendance lookup also holds back production stamps. The policy therefore has to be asked before the lookup, so that a type that is switched off cannot put an error in the way of the other one. After that come the lookup and then error.isAllOk(), in today's sequence. Because this three-part condition is needed twice, I put it in one private helper, and the two blocks keep their own task classes and queueing calls.

Take a user with pending stamps of both types and no errors. Today HRWS_ERM_SendStamps is queued and then HRWS_GTL_SendStamps, provided the first block leaves error clean, and with the default answer that stays so. If a subclass returns false for Production, the attendance task is still queued, while the production lookup is never made and no production task is created. Now suppose the attendance lookup writes an error. At present neither task is queued, and the default processor still behaves that way. A subclass that declines Attendance never runs that lookup, so its production stamps can still go out.

A skipped type is only not sent at this point; this code does nothing to the pending records, so they remain available to whatever else sends them. A test should pin down that the default answer is true for both types, that a declined type causes no call to hasPendingRecords, and that attendance is still handled before production. It should also confirm that an error from the attendance lookup keeps blocking production in the standard processor. The Italian comment above the first block should mention the new condition, since it currently speaks of queued stamps without restriction.

@@ -71,15 +71,15 @@
 		super.onPostProcessJobs(context, error);
 		
 		if (error.isAllOk()) {
-			//dopo il login, cerco di spedire le timbrature in coda
-			if (HRStampData.hasPendingRecords(IHRStamp.StampType.Attendance, ZPrefsContext.get().getSiteUsername(), error) && error.isAllOk()) {
+			//dopo il login, cerco di spedire le timbrature in coda dei tipi ammessi da shouldSendQueuedStamps
+			if (hasQueuedStampsToSend(IHRStamp.StampType.Attendance, error)) {
 				HRWS_ERM_SendStamps taskMain = new HRWS_ERM_SendStamps();
 				taskMain.PrepareCall(error);
 				taskMain.QueueWebserviceTask(IZTask.TaskPriority.Normal, 0, true, true, error);				
 			}
 			// hasPendingRecords may itself write to error, and error is shared with the attendance
 			// block above. A failure there also blocks production stamps from being queued.
-			if (HRStampData.hasPendingRecords(IHRStamp.StampType.Production, ZPrefsContext.get().getSiteUsername(), error) && error.isAllOk()) {
+			if (hasQueuedStampsToSend(IHRStamp.StampType.Production, error)) {
 				HRWS_GTL_SendStamps taskMain = new HRWS_GTL_SendStamps();
 				taskMain.PrepareCall(error);
 				taskMain.QueueWebserviceTask(IZTask.TaskPriority.Normal, 0, true, true, error);				
@@ -104,4 +104,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether queued stamps of the given type are sent once the user info has been processed.
+	 * Subclasses can return false for a type to leave its stamps in the queue; the other type is
+	 * not affected. By default every type is sent.
+	 */
+	protected boolean shouldSendQueuedStamps(IHRStamp.StampType stampType) {
+		return true;
+	}
+
+	/**
+	 * True when stamps of the given type are wanted, pending for the site user, and error is still
+	 * clean after the lookup. A type that is not wanted is never looked up, so it cannot write to
+	 * error and block the other type.
+	 */
+	private boolean hasQueuedStampsToSend(IHRStamp.StampType stampType, errorInfo error) {
+		return shouldSendQueuedStamps(stampType)
+				&& HRStampData.hasPendingRecords(stampType, ZPrefsContext.get().getSiteUsername(), error)
+				&& error.isAllOk();
+	}
+
 }
